Changing the join table in the join dialog wipes out every field pair's join-side choice. Each row is forced to the first field of the new table, even when that table has a field with the same name as the old choice or as the row's source field. Users then have to re-pick every join field by hand. Switching tables should keep sensible matches and fall back to the first field only when nothing fits.

Today `refreshFields` runs whenever another entry is picked in `cbJoinTable`. It swaps the dropdown of `COL_JOIN_FIELD`, commits any open editor with `acceptText`, and then loops over every row. For each row it writes `fields[0]`, or null when the new table has no fields. The comment there says outright that pairs typed for a previous table are not kept. That is deliberate, but it throws away information. A join is almost always made on columns that share a name, or on the same column that already existed in the previous table. Resetting every row to the first column gives a value that is wrong nearly every time. The user has to open each cell again.

I want to choose each row's join field in order of likelihood. First, keep the current join field if the new table has a field with exactly that name. Next, take a field whose name matches the row's source field, ignoring case, since databases differ in how they report identifier case. Only then use the first field, and use null for an empty field list as now. This logic goes into a small private static helper placed at the end of the class. The loop reads the row's two cells and writes back whatever the helper returns. I considered a separate "auto match" button next to the row buttons. That would need a new icon and a new message resource that I cannot be sure exist. It would also leave the reset-to-first behaviour in place on every table switch, which is the real annoyance.

The loop body reads both cells with a `(String)` cast, the same way `getStep` reads them, so no new assumption about cell types is made. Cells can be null, for example a row just added by the add button. The helper skips the matching steps for a null value and falls through to the first field. It iterates `fields` directly, as the existing loop does, so it relies on `listTableFields` never returning null, just as the current code does. Some callers run `refreshFields` with no rows: `setStep` runs it before the stored pairs are added, and the selection it makes also fires the combo listener. For those callers nothing changes, because the loop has no rows. The Clear button selects the blank entry, which runs the loop, and then removes all rows, so it still ends empty.

Take an example. Say the source table has ID and NAME, and the rows are (ID, ID) and (NAME, CODE). Switching to a join table with fields CODE, id, X currently gives (ID, CODE) and (NAME, CODE). With the new lines it gives (ID, id), through the case-insensitive source match, and (NAME, CODE), because the existing value is kept. With a table of fields P and Q, both rows get P, as today. With the blank entry, the field list is probably empty, so both rows get null, as today.

A test should pin down these cases. An exact match on the current value wins over a source-name match. A case-insensitive source match is used only when the current value is absent from the new table. The first field is the fallback. Null comes back for an empty list. The old comment in the loop becomes false, so I am rewriting it to describe the new order of choices.

@@ -148,9 +148,13 @@
 		// not one still open in an editor.
 		tableJoinFields.acceptText();
 		for (int r = 0; r < tableJoinFields.getRowCount(); r++) {
-			// Every existing row is reset to the first field of the new join table, so pairs typed
-			// for a previous table are not kept; an empty field list leaves the cell blank.
-			tableJoinFields.setValueAt(fields.length > 0 ? fields[0] : null, r, COL_JOIN_FIELD);
+			// A row keeps its join field when the new join table has it, otherwise it takes the
+			// field named like its source field (ignoring case), and only then the first field;
+			// an empty field list leaves the cell blank.
+			String oldJoin = (String) tableJoinFields.getValueAt(r, COL_JOIN_FIELD);
+			String srcField = (String) tableJoinFields.getValueAt(r, COL_SRC_FIELD);
+			tableJoinFields.setValueAt(matchJoinField(fields, oldJoin, srcField), r,
+					COL_JOIN_FIELD);
 		}
 	}
 
@@ -410,4 +414,26 @@
 		else
 			jBCancel_actionPerformed();
 	}
+
+	/**
+	 * 为一行选择连接字段：优先保留原字段，其次同名字段，最后第一个字段
+	 */
+	private static String matchJoinField(String[] fields, String current,
+			String srcField) {
+		if (fields.length == 0)
+			return null;
+		if (current != null) {
+			for (String f : fields) {
+				if (f.equals(current))
+					return f;
+			}
+		}
+		if (srcField != null) {
+			for (String f : fields) {
+				if (f.equalsIgnoreCase(srcField))
+					return f;
+			}
+		}
+		return fields[0];
+	}
 }
